When the cart comes back empty, the toolbar's "清空" label is only blanked. It stays on screen and still responds to taps, so touching that blank corner opens the "确定清空购物车所有商品？" dialog and can send a delete request for a cart that has nothing in it. Before the first response arrives, the label shows whatever the layout gives it, even though the cart contents are not yet known. The clear action should appear only while the cart actually lists items. The toolbar title and the clear label should always agree about whether the cart is empty.

Today the toolbar is updated in two separate spots inside CartCallBack.onResponse. When both shopList and unableShopList are missing or empty, the empty branch calls topRightTv.setText("") and sets commonToolbarTitleTv to the plain "购物车". In the other case it sets topRightTv to "清空" and writes the title as "购物车(" plus the combined size of datas and childDatas plus ")". Neither spot touches the label's visibility or enabled state.

That gap is the weakness. An empty string only removes the glyphs. The TextView keeps its bounds and its click binding, because onClick is wired through @OnClick for R.id.topRightTv. For an empty cart the user sees no label, but a tap where it used to be still reaches the topRightTv case. That opens the CustomDialog, and on confirm it shows the loading dialog and calls HttpRequest.delShoppingCart. The label's state before the first response is also left to the layout file, because initData only sets the title text.

Take two example responses. In the first, data holds an empty shopList and no unableShopList. The current lines produce the title "购物车", a blank but tappable label and emptyView state 2. A tap on the blank area still leads to a delete request. In the second, shopList has three entries and unableShopList has two. The current lines produce "购物车(5)" and "清空", which is already correct. I want that second case to stay exactly as it is and the first case to end with the label gone and inert.

Both branches should express one rule: the count of items decides the header. I am pulling the header writes into a single private method, updateCartHeader(int total). When total is above zero, it sets the text to "清空", makes the label visible and enabled, and writes the title with the count. Otherwise it clears the text, makes the label invisible and disabled, and restores "购物车". The title format for a non-empty cart stays character for character as it is now, so the second example still reads "购物车(5)".

I choose View.INVISIBLE rather than GONE. The label sits in the toolbar next to the centred title and the search icon. Collapsing it could shift the row, and the title would jump every time the cart goes between empty and non-empty. INVISIBLE keeps the space and already stops the view from receiving touches. I still call setEnabled(false) alongside it, so the view carries no lingering clickable state if something later makes it visible again without going through the method.

The empty branch then calls updateCartHeader(0) in place of its two header lines. I reword its comment from "the clear label is blanked" to say the label is hidden. The non-empty branch calls updateCartHeader(datas.size() + childDatas.size()). It does this after both lists have been refilled and both adapters notified, so the count is read from what is actually on screen.

That order matters for one edge case. The non-empty branch is entered when either raw JSON array has entries, but the lists are then refilled from JSONArray.parseArray results, and a null parse result leaves the list empty. Under the current lines, such a response would show "清空" next to the title "购物车(0)". With the count passed through the helper, a total of zero hides the label and shows the plain title, matching the empty branch. When shopList is empty but unableShopList has two entries, the total is 2, so the label shows and the title reads "购物车(2)". Clearing still makes sense there, because the unavailable items are part of the cart.

In initData the plain title is set before anything else runs. I replace that with updateCartHeader(0), so the screen opens with the plain title and a hidden, disabled clear label until the first cart response says otherwise. The imgLeft visibility line and the order initSmartRefresh, initAdapter, reqData stay where they are. The helper only touches the two toolbar views, which Butter Knife has bound by the time initData runs.

I considered guarding the dialog in onClick by checking whether datas and childDatas are both empty. That leaves the dead, invisible tap target in place and only moves the problem. It also forces the user to find out by tapping nothing. Hiding the label is the user-facing fix. I am still adding a small guard at the start of the topRightTv case: if both lists are empty, it shows a short toast, "购物车已经是空的", and breaks out before the dialog. The label should never be tappable then, but the guard keeps the delete request from firing on an empty cart if the view ever becomes clickable by another route. It is a single early exit and changes nothing when the cart has items.

Paths I am leaving alone: CartCallBack.onError and the non-200, non-40020 branch keep whatever header the last successful load produced. That is correct, because the lists on screen are also unchanged there. The 40020 branches leave the screen, or in ClearCallBack's case hand off to the home screen. After a successful clear, ClearCallBack still posts refresh_cart_data. The reload then reaches the empty branch, which now hides the label through the helper instead of blanking it. ClearCallBack's dismissal of the loading dialog is unchanged.

Nothing outside the activity depends on these members. The Dagger component only injects the activity. The generated view binding still calls onClick with the clicked view, and the onClick signature is untouched. The new method is private and takes a plain int, and no request, event tag or stored value changes.

A test should pin down the following. After an empty cart response, topRightTv is INVISIBLE and disabled, and the title reads "购物车". After a response with three available and two unavailable items, the label is VISIBLE and enabled with text "清空", and the title reads "购物车(5)". A non-empty response followed by an empty one, as after a successful clear, must move the label from visible to invisible. Before any response, the label must already be invisible. Finally, a performClick on topRightTv with both lists empty must open no dialog and send no delete request.

@@ -136,7 +136,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        commonToolbarTitleTv.setText("购物车");
+        // The cart contents are unknown until the first response, so the clear label starts
+        // hidden and the plain title is shown.
+        updateCartHeader(0);
         imgLeft.setVisibility(View.VISIBLE);
 
         // Order matters: initAdapter must create adapter, childAdapter and the footer views before
@@ -225,6 +227,29 @@
     }
 
     /**
+     * Keeps the toolbar in step with the cart contents. With at least one item the title shows
+     * the count and the clear label is visible and tappable; with none the plain title is shown
+     * and the clear label is hidden and disabled, so an empty cart cannot be cleared. INVISIBLE
+     * is used instead of GONE so the toolbar row keeps its layout when the cart empties.
+     *
+     * @param total number of available plus unavailable items currently listed
+     */
+    private void updateCartHeader(int total) {
+        if (total > 0) {
+            topRightTv.setText("清空");
+            topRightTv.setVisibility(View.VISIBLE);
+            topRightTv.setEnabled(true);
+            // For example, 3 available and 2 unavailable items give 购物车(5).
+            commonToolbarTitleTv.setText("购物车(" + total + ")");
+        } else {
+            topRightTv.setText("");
+            topRightTv.setVisibility(View.INVISIBLE);
+            topRightTv.setEnabled(false);
+            commonToolbarTitleTv.setText("购物车");
+        }
+    }
+
+    /**
      * 获取购物车列表
      */
     private void reqData() {
@@ -302,8 +327,8 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("shopList");
 
                 // Both lists being missing or empty counts as an empty cart: both adapters are
-                // emptied, the footer toggle is hidden, the clear label is blanked and the plain
-                // title is restored.
+                // emptied, the footer toggle is hidden, the clear label is hidden and disabled and
+                // the plain title is restored.
                 if ((jsonArray == null || jsonArray.size() == 0) && (unJsonArray == null || unJsonArray.size() == 0)) {
                     ToastUtils.showShort("暂无数据");
                     datas.clear();
@@ -311,8 +336,7 @@
                     childDatas.clear();
                     childAdapter.notifyDataSetChanged();
                     outView.setVisibility(View.GONE);
-                    topRightTv.setText("");
-                    commonToolbarTitleTv.setText("购物车");
+                    updateCartHeader(0);
                     emptyView.setState(2);
                 } else {
                     // shopList is parsed from the raw data into CarEntity objects; a null result
@@ -336,10 +360,9 @@
 
                     childAdapter.notifyDataSetChanged();
 
-                    topRightTv.setText("清空");
-                    // The title counts both lists; for example, 3 available and 2 unavailable
-                    // items give 购物车(5).
-                    commonToolbarTitleTv.setText("购物车(" + (datas.size() + childDatas.size()) + ")");
+                    // The header counts both lists after they are refilled; if both parsed lists
+                    // turn out empty, the clear label is hidden just as in the empty branch.
+                    updateCartHeader(datas.size() + childDatas.size());
                 }
             } else if (baseResp.getCode().equals("40020")) {
                 ToastUtils.showShort(baseResp.getMsg());
@@ -407,6 +430,12 @@
                 finish();
                 break;
             case R.id.topRightTv:
+                // The label is hidden for an empty cart; this keeps a stray tap from asking to
+                // clear nothing.
+                if (datas.isEmpty() && childDatas.isEmpty()) {
+                    ToastUtils.showShort("购物车已经是空的");
+                    break;
+                }
                 new CustomDialog(mContext).showAction("取消", "确定", "确定清空购物车所有商品？", "提示", new CustomDialog.SubmitOnclickListener() {
                     @Override
                     public void onClick() {
